The secure keyboard test follows a single password, ab7. Its one mistyped letter is deleted just before the keyboard switches to the number page, so nothing checks that typing can simply go on with more letters after a correction. People do this all the time, and a wrong result would reach the server sealed, where nobody can spot it.

Please cover a password typed on the letter page alone, with a mistake corrected partway through. Hold it to the same page answers and server-side comparison as ab7, and keep every check made today.

The present test is one long story. It opens a browser page, has the page ask for the keyboard, types a, b and x, deletes x, switches to the number page and types 7. The page then checks and fetches the field, and the test plays the server by decrypting the digest and comparing it with the adapter's hash of ab7.

What this leaves open is typing after a correction. The only deletion is followed by a page switch, so the next character comes from another page. A keyboard that mishandled a letter tapped straight after delete, on the same page, would still pass. That is the most ordinary way to fix a slip, and I want a case for it.

The case I settle on taps t, x, delete, o and y, which should leave toy in the field. Under the present lines these taps are never made, and the only comparison is against the hash of ab7. Under the new lines the decrypted digest has to equal the hash of toy. If delete did nothing, the field would hold txoy. If the letters after the correction were dropped, it would hold only t. Either way the hash should differ and the comparison should fail.

I choose the letters with some care. They are not in alphabetical order, so the digest also speaks for the order of typing. There are three of them, the same count as ab7, which the present test already expects the page's check to refuse as too short. That lets me expect valid to be false for toy without assuming where the limit lies. None of the three is a hexadecimal digit either, so the check that the content does not contain the typed text is unlikely to trip over encoded bytes by chance.

The new case needs everything that comes before the first tap: the page loaded, the keyboard requested for pwd, and the wait until it is on screen. Copying that into a second method would give two long setups to keep in step. I turn the opening of the present test into a method run before each test and keep the web view and the keyboard view as fields, since those are the two things the later steps use. The assertions that the keyboard shows and that letters come first move with it, so they now hold for both cases.

I could instead append the second password to the end of the existing test. That would make the outcome depend on whether fetching a field clears it, and on which keyboard page is open after 7 was typed. Neither is what I want to test, and a failure in the first password would hide the second. A fresh page for each case avoids both. It does mean the startup helper runs twice in one class; I expect it copes, because it looks made for sharing between tests, but that is worth confirming on the first run.

The closing part has to be shared too. Fetching the content, checking that it is neither empty nor readable, opening the session key and comparing the digest are the same work whatever was typed. Only two places depend on the text: the contains check and the hash, both of which spell out ab7 today. I make that stretch a helper that takes the typed text and uses it in both. Called with ab7 it makes the same demands as now: the content must not contain ab7, and the digest must equal the hash of ab7.

I leave the page's validity check outside this helper. Its message says the text is too short, which is a fact about a particular password and not about sealing. If someone later adds a password long enough to be valid, they can reuse the sealing part without fighting an expectation of false. The price is one repeated check in the new case, which also keeps the order the page follows now, check first and then fetch.

Straight after the deletion I also assert that the letter layout is still shown. The case is about continuing on the same page, and without this a keyboard that jumped elsewhere on delete would surface only as a missing key. With it the failure says what went wrong. I delete only once, because one correction partway through is enough for the gap, and I would rather not mix in the separate question of repeated taps on one key.

Two comments name ab7 as the text being sealed, and they would be wrong once the code serves both cases, so they have to speak of the typed text instead. The comment about a, b and x stays with the first test, where it is still true. The rest of the setup keeps its order, and the only new import is the JUnit annotation for the shared opening.

@@ -36,6 +36,7 @@
 import com.melmetec.webviewkit.webview.SSWebView;
 
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyboardTest {
 
-    @Test
-    public void aPagesPasswordIsTypedOnTheKeyboardAndLeavesSealedForTheServer() throws Exception {
+    /** The page that asked for the keyboard, and the keyboard it was given. */
+    private SSWebView web;
+    private View keyboard;
+
+    /** Opens a page in the browser and has it show the keyboard for its field pwd. */
+    @Before
+    public void thePageShowsTheKeyboard() throws Exception {
         AppStart.started();
         Activity workTab = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -58,7 +64,7 @@
         // intent is the one opened below.
         BaseApp.getBrowser().openBrowser(workTab, 7L, bundle);
         BrowserActivity browser = AppStart.open(shadowOf(workTab).getNextStartedActivityForResult().intent);
-        SSWebView web = browser.getmCurrentFragment().getmWebview();
+        web = browser.getmCurrentFragment().getmWebview();
         // The page is reported as loaded before any bridge function is called on it.
         AppStart.pageFinished(web);
 
@@ -69,10 +75,13 @@
         // and is shown before it looks up any key.
         AppStart.waitFor(() -> decor.findViewById(R.id.keyboardMergeLayout) != null
                 && decor.findViewById(R.id.keyboardMergeLayout).isShown());
-        View keyboard = decor.findViewById(R.id.keyboardMergeLayout);
+        keyboard = decor.findViewById(R.id.keyboardMergeLayout);
         assertTrue("the keyboard shows", keyboard.isShown());
         assertTrue("letters first", keyboard.findViewById(R.id.keyboard_letter_layout).isShown());
+    }
 
+    @Test
+    public void aPagesPasswordIsTypedOnTheKeyboardAndLeavesSealedForTheServer() throws Exception {
         // a, b and x are typed, delete removes x, and the switch opens the number page where 7 is
         // found. The field then holds ab7.
         press(keyboard, "a");
@@ -88,12 +97,40 @@
         assertEquals("too short for the password rule", Boolean.FALSE,
                 JSON.parseObject(String.valueOf(AppStart.answerTo(web, "cb_check").getResponseData())).get("valid"));
 
+        assertSealedForTheServer("ab7");
+    }
+
+    @Test
+    public void typingGoesOnAfterACorrectionOnTheLetterPage() throws Exception {
+        // x is typed by mistake after t. Delete removes it, and o and y follow on the same page.
+        // The field then holds toy, whose letters are not in alphabetical order, so the order of
+        // typing counts too.
+        press(keyboard, "t");
+        press(keyboard, "x");
+        keyboard.findViewById(R.id.keyboard_letter_delete).performClick();
+        assertTrue("still the letters", keyboard.findViewById(R.id.keyboard_letter_layout).isShown());
+        press(keyboard, "o");
+        press(keyboard, "y");
+
+        AppStart.pageCalls(web, "CheckKeyboardContentFunction", "{\"id\":\"pwd\"}", "cb_check");
+        // toy is as long as ab7, so the check refuses it as well.
+        assertEquals("too short for the password rule", Boolean.FALSE,
+                JSON.parseObject(String.valueOf(AppStart.answerTo(web, "cb_check").getResponseData())).get("valid"));
+
+        assertSealedForTheServer("toy");
+    }
+
+    /**
+     * Has the page fetch the field and plays the server on the answer: what it opens must be the
+     * digest of {@code typed}.
+     */
+    private void assertSealedForTheServer(String typed) throws Exception {
         AppStart.pageCalls(web, "GetKeyboardContentFunction", "{\"id\":\"pwd\"}", "cb_get");
         JSMessage answer = AppStart.answerTo(web, "cb_get");
         JSONObject result = JSON.parseObject(String.valueOf(answer.getResponseData()));
         String content = result.getString("content");
-        // The content must be non-empty and must not contain the typed ab7 in the clear.
-        assertFalse(content, content.isEmpty() || content.contains("ab7"));
+        // The content must be non-empty and must not contain the typed text in the clear.
+        assertFalse(content, content.isEmpty() || content.contains(typed));
 
         // the server opens it: its key gives the session key, which opens the digest of what was typed
         KeyboardData sealed = (KeyboardData) JsonTools.json2BeanObject(content, KeyboardData.class);
@@ -104,9 +141,9 @@
         String sessionKey = new String(lib.cryptImportDataEx(serverKey, WiBASE64Encoder.httpDecode(sealed.getKey())));
         byte[] digest = BaseApp.getCryption().symmetricDecryptData(sessionKey,
                 WiBASE64Encoder.httpDecode(sealed.getData()), 34);
-        // The sealed data is the adapter's hash of ab7, not the text itself, so the decrypted
-        // bytes are compared with that hash.
-        assertEquals(KeyboardCryptionAdapter.getInstance().hash("ab7"), new String(digest));
+        // The sealed data is the adapter's hash of the typed text, not the text itself, so the
+        // decrypted bytes are compared with that hash.
+        assertEquals(KeyboardCryptionAdapter.getInstance().hash(typed), new String(digest));
     }
 
     /** Taps the shown key that reads {@code key}. */
